The constants class hands out request URLs in two shapes. Every endpoint built on HOST already ends in ENDURL and so carries a query string. GETPROVINCE has no query string at all. Any code that adds parameters has to know which shape it holds, choose "?" or "&" itself, and encode the values by hand. One wrong guess gives a malformed request. The class should offer a single supported way to attach named parameters to any of these URLs, so that the separator is always right and values are safely encoded.

Today the class is pure data. Each HOST endpoint is the concatenation HOST + path + ENDURL. ENDURL begins with "?sig=", so a URL such as GET_COMMENTS already has a query string. The comment on ENDURL says this outright: further parameters must be joined with "&". GETPROVINCE is the exception. It is a bare external address with no query, and its comment says it is built neither on HOST nor with ENDURL. So the same class returns two kinds of URL, and the right separator for the next parameter differs between them.

Nothing in the class helps a caller deal with that. Anyone who needs page numbers, ids or the map service key on a request has to write the joining code themselves. That code probably lives in many activities and fragments, each making its own choice of separator and its own choice about encoding. Three mistakes are easy. One is putting "?" after an ENDURL endpoint, which gives two question marks. Another is putting "&" after GETPROVINCE, which gives no query at all. The third is forgetting to encode a value that holds a space, an ampersand or a non-ASCII city name. The class is the one place that knows which URLs already carry a query, so it is the natural home for the joining logic.

My plan is a public static method, withQuery, on the class itself. It takes a URL and an alternating list of names and values. It checks whether the URL already contains '?'. If it does not, the first pair goes after "?". If it does, the pair goes after "&". When the URL already ends in "?" or "&", no extra separator is added. Every later pair is joined with "&". I also add an overload that takes a Map, so callers that collect parameters in a map can pass it directly. That overload flattens the map in its own iteration order and delegates to the varargs form, so both paths follow one rule.

I considered a second approach that the repeated HOST + path + ENDURL pattern suggests: replace all those constant initialisers with a private endpoint(path) builder. I am not doing that. Today every one of these fields is a compile-time constant. Turning the initialisers into method calls would stop them being constants, and any use in a switch label or an annotation elsewhere would break. It also changes nothing for callers, because the values stay the same. Adding parameters is the real gap. The existing constants stay exactly as they are, byte for byte, so every current reference to CHANGE_BANK, PRODUCT_LIST and the rest keeps the same string.

For encoding I use java.net.URLEncoder with a UTF-8 charset name held in a private QUERY_CHARSET constant. This needs imports for URLEncoder and UnsupportedEncodingException, plus java.util.Map for the overload. The encode call declares UnsupportedEncodingException even though UTF-8 is always present on the platform. A small private encodeQueryPart helper wraps it and rethrows as IllegalStateException, so callers do not get a checked exception for something that cannot happen. The two-argument String form of encode is used because it exists on every Android API level.

For the edge cases, an odd number of varargs means a name is missing its value, and the method rejects that with IllegalArgumentException rather than silently dropping the last name. A null name is rejected the same way, because "=value" is never what a caller wants. A null value is sent as an empty value ("name="), which matches how servers usually read an absent field and avoids the literal text "null". Calling withQuery with no pairs returns the URL unchanged. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Both HOST endpoints and the map district service accept that in the query part.

Here is one example. Today, withQuery does not exist, and a caller who wants page 2 of comments must write GET_COMMENTS + "&page=2". That works only if they remember ENDURL. With the new method, withQuery(GET_COMMENTS, "page", "2") gives HOST + "getComments?sig=SIG_PLACEHOLDER&page=2". The existing "?" is detected and "&" is chosen.

Here is a second example. withQuery(GETPROVINCE, "key", AMAPAPIKey, "subdistrict", "1") gives the district address followed by "?key=" + the key + "&subdistrict=1". The first pair opens the query because GETPROVINCE has none, and the second is joined with "&". A value such as "a b&c" becomes "a+b%26c", so it cannot break into an extra parameter.

Several comments have to change so they do not point readers at hand-joining. The file header now says that parameters should be attached through withQuery. The ENDURL comment still explains that HOST endpoints already carry a query, but now says that withQuery handles the separator. The GETPROVINCE comment notes that withQuery opens its query with "?". AMAPAPIKey gets a short comment saying it goes out as the "key" parameter of GETPROVINCE, with the call spelled out. The IMGHOST remark and the step-flag and broadcast comments are untouched, because nothing about them changes.

Nothing about the broadcast names, the step bit flags, the method codes or the request codes is affected. Their values, types and comments stay as they are. Existing uses such as the fill-step receivers, the method comparisons against ORDER_METHOD_MAIL and ORDER_METHOD_PICKUP, and the select-city result codes behave exactly as before. The new methods are additions only, so no caller has to change. Callers that join strings by hand can move to withQuery whenever convenient.

A unit test should pin down the following behaviour:
- a HOST endpoint plus one pair gains "&name=value" and never a second "?";
- GETPROVINCE plus two pairs gains "?a=1&b=2";
- a URL ending in "?" or "&" gets no doubled separator;
- reserved characters and non-ASCII text in values come out percent-encoded, and a space comes out as "+";
- a null value yields "name=";
- an odd argument count or a null name throws IllegalArgumentException;
- an empty pair list returns the input string unchanged;
- the Map overload, given a LinkedHashMap, keeps insertion order and gives the same result as the equivalent varargs call.

@@ -3,9 +3,14 @@
  * flags, order method codes and request codes. Each URL built on HOST joins HOST, a path and
  * ENDURL, so every such URL already carries a query string when it is used. The step flags are
  * OR-ed into one int mask that the order header fragments read, and the broadcast names tie the
- * fragments that send to those that listen.
+ * fragments that send to those that listen. Extra request parameters are attached with withQuery,
+ * which picks "?" or "&" from the URL it is given and URL-encodes every name and value.
  */
 package com.melnorel.lehuishou.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constans {
 /*商品图片域名*/
@@ -16,14 +21,20 @@
 public static final String IMGHOST="http://static.recycle-shop.example/";
     /**
      * Appended to each HOST endpoint, so those URLs already start their query with "?" and any
-     * further parameters must be joined with "&".
+     * further parameters must be joined with "&". withQuery detects that query and joins with
+     * "&" on its own.
      */
     public static final String ENDURL="?sig=SIG_PLACEHOLDER";
+    /**
+     * Character set used by withQuery to encode parameter names and values.
+     */
+    private static final String QUERY_CHARSET="UTF-8";
     public static final String CHANGE_BANK=HOST+"updateUserInfo"+ENDURL;
     public static final String INSTEAD_LOGIN=HOST+"dealerlogin"+ENDURL;
     public static final String USER_LOGIN=HOST+"userlogin"+ENDURL;
     /**
-     * A full external URL, built neither on HOST nor with ENDURL.
+     * A full external URL, built neither on HOST nor with ENDURL. It has no query string yet, so
+     * withQuery opens its query with "?".
      */
     public static final String GETPROVINCE="http://restapi.amap.com/v3/config/district";
     public static final String GETLOGISTICS=HOST+"expressDetail"+ENDURL;
@@ -89,6 +100,9 @@
     public static final String BROADCAST_ORDER_SHOW_DETAIL ="order-show-detail";
 
 
+/**
+ * Sent as the "key" parameter of GETPROVINCE: withQuery(GETPROVINCE, "key", AMAPAPIKey, ...).
+ */
 public static final String AMAPAPIKey="AMAP_API_KEY_PLACEHOLDER";
 
 public static final String BuglyAppId="BUGLY_APP_ID_PLACEHOLDER";
@@ -105,5 +119,59 @@
     public static final int POPUP_LIST_SELECT_CITY =299998;
     public static final int SELECT_CITY_RESULT_CODE =299997;
 
+    /**
+     * Appends parameters to a request URL with the right separator. A URL without a query, such
+     * as GETPROVINCE, gets "?" before the first pair; a URL that already has one, such as every
+     * HOST endpoint ending in ENDURL, gets "&". A URL already ending in "?" or "&" gets no extra
+     * separator. The arguments alternate name, value, name, value; names and values are
+     * URL-encoded and a null value is sent as an empty value.
+     */
+    public static String withQuery(String url, String... nameValuePairs){
+        if (nameValuePairs.length % 2 != 0){
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        StringBuilder builder=new StringBuilder(url);
+        boolean hasQuery=url.indexOf('?')>=0;
+        boolean endsWithSeparator=url.endsWith("?")||url.endsWith("&");
+        for (int i=0;i<nameValuePairs.length;i+=2){
+            if (nameValuePairs[i]==null){
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+            if (!endsWithSeparator){
+                builder.append(hasQuery?'&':'?');
+            }
+            builder.append(encodeQueryPart(nameValuePairs[i]))
+                    .append('=')
+                    .append(encodeQueryPart(nameValuePairs[i+1]));
+            hasQuery=true;
+            endsWithSeparator=false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as the name/value form, taking the parameters in the map's iteration order.
+     */
+    public static String withQuery(String url, Map<String,String> params){
+        String[] pairs=new String[params.size()*2];
+        int i=0;
+        for (Map.Entry<String,String> entry:params.entrySet()){
+            pairs[i++]=entry.getKey();
+            pairs[i++]=entry.getValue();
+        }
+        return withQuery(url, pairs);
+    }
+
+    private static String encodeQueryPart(String part){
+        if (part==null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET+" is not supported", e);
+        }
+    }
+
 
 }
